The quick entry rules can only be asked for the whole list of visible entries. Code that holds one entry and wants to know whether it may be shown right now has to build the full list and search it, which checks the settings behind every other entry as well. Callers should be able to ask about a single entry and get the same answer the list would give, checking only what that entry depends on. The contents and order of the existing list must stay exactly as they are, so the two answers can never disagree.

The whole visibility rule sits in an anonymous Predicate passed to the filter inside getVisibleQuickEntryTypes. That class has a method called isEntryVisible which takes one QuickEntryType and returns a boolean, so the single-entry question is already answered in the code. It is just unreachable: the method belongs to an unnamed class created in the middle of a chain, and nothing outside that expression can call it. The need is to make that existing rule callable, with no new rule to invent.

Today, a caller interested only in PLATFORM has to call getVisibleQuickEntryTypes and test whether the result contains it. In a single store that also runs hasScanPayConfig for PAY, isSelfRunWmEnabled for SELF, and isExpiryEnabled once for EXPIRY and again for EXPIRYPRINT, all to answer a question about the takeaway binding. The class comment says these checks fetch config through ServiceLocator, so the extra work is probably small each time, but it is unrelated to the question and ties the answer to services the entry does not use.

I lift isEntryVisible out to a public static method of QuickEntryVisibility and have the filter call it through a method reference. The list and the single-entry question then share one body, and that is the property I care about most. If I left the predicate alone and wrote a second method beside it with its own switch, the two would agree on the first day and could drift apart the next time somebody adds a case.

The other obvious route is a method that calls getVisibleQuickEntryTypes and returns contains. It would give the right answer with very little code, but it would keep the cost I want to remove and only hide it behind a shorter name. Making the individual checks public is no better, because a caller would then have to know which check belongs to which entry and remember the single-store condition that stands in front of all of them.

The order of the conditions needs care when I move the code. LEARNING is decided first and is visible only when isSingleStore returns true. Every other entry outside a single store is visible with no further check. Only then does the switch run, with its default branch returning true. I flatten the nested else-if into two early returns, which reads better at method level, and each combination of entry and store kind still reaches the same result.

Two concrete inputs show this. In a single store where isWaimaiBound returns false, the present predicate drops PLATFORM from the list, and a contains check gives false after every entry has been tested. With the new method, isEntryVisible(QuickEntryType.PLATFORM) gives false after the store check and isWaimaiBound alone, and the list still omits PLATFORM. Outside a single store, PAY is in the list today without hasScanPayConfig being called; the new method returns true for it, again without that call, while LEARNING gives false both ways.

The inner method declares throws Exception, which it inherits from the shape of the Rx interface. I drop that from the public method, because a caller asking a yes-or-no question should not be forced into a catch block. The calls in the body then must not throw checked exceptions. That is probably so for isSingleStore and for the private checks, and the compiler settles it at once if I am wrong. A method without a throws clause still fits where the filter expects its predicate.

The parameter keeps its NonNull annotation, and the new Javadoc says an entry is required. The list never passes null, since its elements come from QuickEntryType.values(). If an outside caller ignores the contract, a null entry would fail at the switch in a single store and return true elsewhere. I do not give null a meaning of its own. I also state in the Javadoc that the rule is evaluated afresh on each call, because somebody may ask just before opening an entry and should get the current state and not one remembered from when the list was built.

A few things have to follow the move. The Predicate import loses its only use and goes. The Javadoc on getVisibleQuickEntryTypes tells the reader to look at the comments inside that method for the per-entry rules, which becomes untrue, so it should point at the new place. The class comment should mention that the test can be run for one entry. SettingQuickEntryService returns getVisibleQuickEntryTypes() directly, and since its name, signature and result do not change, it needs nothing.

The most useful test walks QuickEntryType.values() and asserts that isEntryVisible agrees with membership in the list, once with isSingleStore true and once with it false. Beside that I would pin LEARNING in both store kinds, PLATFORM in a single store with and without a binding, and a type that falls to the default branch. An assertion that asking about PLATFORM does not touch the scan pay check would guard the reason for having the method at all, and comparing the list with declaration order would protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of quick entries to show by filtering every QuickEntryType, in declaration
- * order, through a visibility test. LEARNING is shown only in a single store, and every other
+ * order, through a visibility test that callers can also run for one entry on its own.
+ * LEARNING is shown only in a single store, and every other
  * entry is shown outright elsewhere. In a single store, each entry checks config fetched through
  * ServiceLocator: scan pay configs and pay state, takeaway binding, the takeaway switch or a
  * self-run purchase, and the validity-management switch. Each helper returns false when a service
@@ -23,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +42,7 @@
      * 获取显示的菜单项列表
      * 可见条件：
      * 1、学习入口仅单店可见，非单店时其余入口均可见；
-     * 2、门店为单店，在此基础上，根据每个工作台不同逻辑判定，见方法内注释。
+     * 2、门店为单店，在此基础上，根据每个工作台不同逻辑判定，见 {@link #isEntryVisible(QuickEntryType)} 内注释。
      *
      * @return 可见的菜单项列表
      */
@@ -52,38 +52,42 @@
         // No scheduler is applied, so the filter runs on the calling thread and blockingGet
         // returns the list once every entry has been tested.
         return Observable.fromIterable(entryList)
-                .filter(new Predicate<QuickEntryType>() {
-                    @Override
-                    public boolean test(@NonNull QuickEntryType quickEntryType) throws Exception {
-                        return isEntryVisible(quickEntryType);
-                    }
-
-                    public boolean isEntryVisible(@NonNull QuickEntryType itemVO) throws Exception {
-                        // LEARNING is hidden outside a single store and shown in every single
-                        // store with no further check.
-                        if (itemVO == QuickEntryType.LEARNING) {
-                            return UserCenter2.getInstance().isSingleStore();
-                        } else if (UserCenter2.getInstance().isSingleStore()) {
-                            return switch (itemVO) {
-                                // kds
-                                case KDS -> isKdsEnabled();
-                                // 扫码支付
-                                case PAY -> hasScanPayConfig();
-                                // 外卖绑定
-                                case PLATFORM -> isWaimaiBound();
-                                // 自营外卖
-                                case SELF -> isSelfRunWmEnabled();
-                                // 有效期管理, 有效期打印
-                                case EXPIRY, EXPIRYPRINT -> isExpiryEnabled();
-                                // Types with no case here stay visible in a single store as well.
-                                default -> true;
-                            };
-                        }
-                        return true;
-                    }
-                })
+                .filter(QuickEntryVisibility::isEntryVisible)
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * 判断单个菜单项当前是否可见，与菜单项列表使用同一规则
+     * 只检查该菜单项自身依赖的配置，每次调用都重新判定。
+     *
+     * @param entryType 菜单项，不可为空
+     * @return 该菜单项是否可见
+     */
+    public static boolean isEntryVisible(@NonNull QuickEntryType entryType) {
+        // LEARNING is hidden outside a single store and shown in every single
+        // store with no further check.
+        if (entryType == QuickEntryType.LEARNING) {
+            return UserCenter2.getInstance().isSingleStore();
+        }
+        // Outside a single store every other entry is shown outright.
+        if (!UserCenter2.getInstance().isSingleStore()) {
+            return true;
+        }
+        return switch (entryType) {
+            // kds
+            case KDS -> isKdsEnabled();
+            // 扫码支付
+            case PAY -> hasScanPayConfig();
+            // 外卖绑定
+            case PLATFORM -> isWaimaiBound();
+            // 自营外卖
+            case SELF -> isSelfRunWmEnabled();
+            // 有效期管理, 有效期打印
+            case EXPIRY, EXPIRYPRINT -> isExpiryEnabled();
+            // Types with no case here stay visible in a single store as well.
+            default -> true;
+        };
     }
 
     /**
